Finding the axe in the barrel feels abrupt and is easy to trigger by accident. When the lamp is clicked, the axe pop-up appears instantly at full opacity, on top of the background that is only starting its half-second fade. It can be clicked at once, so a quick double-tap on the lamp collects the axe before the player has seen it. Collecting it also makes the pop-up vanish in a single frame. The reveal should run in order: the background fades, then the pop-up fades in, and only then can the axe be taken. Taking it should fade the pop-up out.

Today the lamp listener does everything in one go. It plays the pickup sound and starts a sequence that fades backgroundScene71 to alpha 0 over 0.5 seconds and then hides it. In the same call it sets groupWindowItemAxe visible and removes lampClick. The pop-up does not wait for the background. It is shown at full opacity from the first frame and can be clicked straight away. Its window is stretched to MyGdxGame.SCREEN_WIGHT by MyGdxGame.SCREEN_HIGHT and the group is added last, so it takes every touch anywhere on screen as soon as it is visible.

That causes two problems. The first is visual. The background change the lamp is meant to reveal happens underneath the pop-up, so the half-second fade is mostly covered. The second is about input. Say the player taps the lamp at time 0 and taps again 0.1 seconds later. The first tap runs LampListener. The second lands on the now-visible full-screen window and runs WindowItemAxeListener. That hides the pop-up, adds a new Axe to itemsSlot, redraws Level1Scene.groupSlot1 and removes the group. The axe goes into the inventory without ever being shown. Collection is equally sudden: setVisible(false) and remove() in the same click, with no transition.

What I want is a clear timeline. At time 0 the lamp is clicked and the background starts fading. From 0.5 seconds the pop-up fades from alpha 0 to 1 over a short window. At 0.8 seconds it is fully shown and only then does it accept a click. After the click the pop-up stops taking touches and fades back to 0. It becomes invisible, and only at that point does the axe enter the inventory, the slots redraw and the group detach. The order of the collection steps stays as it is now: hide, add, redraw, remove. The only difference is that they run at the end of the fade-out.

To do this I make the pop-up group start at alpha 0 with Touchable.disabled, in addition to being invisible. A disabled group is skipped whole by hit testing, children included, so the window and the axe image ignore clicks until the group is turned back on. In the lamp listener the group becomes visible at once. An action sequence then waits through the background fade with delay, raises alpha with alpha(1, …) and ends with the touchable action set to Touchable.enabled.

Actions is already the tool this file uses: alpha, sequence and visible are statically imported and drive the background fade. Extending the same style with delay, run and touchable keeps everything inside scene2d's own timing. I considered a flag that the click listener checks. That would need its own timer or act override to flip it, and it would duplicate what the touchable state already does for hit testing.

I keep the fade durations in two named constants instead of repeating literals. The background fade of 0.5 seconds is now used twice: once for backgroundScene71 and once as the delay before the pop-up appears. The two must stay equal or the pop-up will again show up over a half-faded background. I choose 0.3 seconds for the pop-up fade in both directions. It is short enough not to slow the puzzle down, and it makes the total wait before the axe can be clicked 0.8 seconds.

There is a side effect to handle. Today the back button cannot be hit after the lamp is clicked until the axe is taken, because the visible full-screen pop-up covers it. With the new timeline the pop-up is visible but not touchable for the first 0.8 seconds, so clicks pass through it to backButton. Leaving during that time would call Level1Scene.backFromBarrelInside() with the pop-up halfway through its entrance. The player would probably come back to a half-finished state, and nothing would be able to bring the back button back. So the lamp click disables backButton's touchable state, and collecting the axe enables it again. After collection the view is exactly as it was before: background 70 showing, no lamp area, back button working.

The click handler on the pop-up becomes short. It first disables touches on the group, so a second click during the fade-out cannot queue a second collection. Then it starts a sequence that fades alpha to 0, runs visible(false) and calls a private method that does the actual collection. I move the collection body into that method so the Runnable stays short. The method keeps the existing comment that a fresh Axe goes to the inventory and the pop-up's own Axe is discarded with the group. It also re-enables the back button. The group removes itself from inside its own action, which is safe in scene2d: the parent's child array is snapshotted while children act, and the remaining actions simply stop mattering once the group is detached.

The lamp area is still removed on the first click, as now, so the one-time comment stays true. I move the removal to the top of the handler, next to its comment and before the actions are queued, so the order of steps reads clearly. Two comments become false and need fixing. One says that while the pop-up is visible a click anywhere reaches the group's listener; now that holds only once it has faded in. The other is the pop-up's construction, which now needs a note explaining why it starts transparent and untouchable. The comment that the group is added last and hit-tested first is still correct.

Here are the two cases. Under the present code, a double-tap on the lamp 0.1 seconds apart gives: sound, background starting to fade, pop-up shown, and then on the second tap the pop-up removed and one Axe added to itemsSlot, all before 0.2 seconds. Under the new code the second tap at 0.1 seconds hits a group that is disabled, and the back button is disabled too, so nothing happens. The pop-up starts appearing at 0.5 seconds and is clickable at 0.8. In the normal case, a single tap on the pop-up at 1.0 second disables it, fades it out by 1.3 seconds, then adds one Axe, redraws the slots, removes the group and re-enables the back button.

A few edge cases. Clicking the pop-up twice during its fade-out cannot add two axes, because the first click disables touches before the second can be hit-tested. Leaving the view is impossible while the sequence runs, so the actions cannot be left running on a hidden view. If the level itself tears down the whole view, the group is gone and its pending actions with it, which does no harm.

A test should act the stage in steps and check three things. First, clicks on the pop-up before 0.8 seconds of act time leave itemsSlot unchanged and the back button untouchable. Second, a click after that adds exactly one axe once another 0.3 seconds have passed. Third, the back button is touchable again afterwards. The existing play test that walks through the level probably clicks the pop-up right after the lamp without advancing time. That still has to be checked, and if so it will need to act the stage for the fade durations before and after the click.

@@ -8,7 +8,10 @@
 package com.brivarix.pirates_vs_zombies.level1;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.brivarix.pirates_vs_zombies.MyGdxGame;
@@ -23,12 +26,17 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BarelInsideView extends Group {
+
+    // The pop-up waits for the background fade, so both must use the same duration.
+    private static final float BACKGROUND_FADE_DURATION = 0.5f;
+    private static final float WINDOW_FADE_DURATION = 0.3f;
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
@@ -63,10 +71,14 @@
         // popup showing the found axe; clicking it moves the axe into the inventory
         groupWindowItemAxe = new Group();
         groupWindowItemAxe.setVisible(false);
+        // Starts transparent and ignores touches; the lamp listener fades it in and only then
+        // lets it be clicked.
+        groupWindowItemAxe.getColor().a = 0f;
+        groupWindowItemAxe.setTouchable(Touchable.disabled);
         groupWindowItemAxe.addActor(windowItemAxe);
         groupWindowItemAxe.addActor(axe);
 
-        // The window spans the whole screen, so while the pop-up is visible a click anywhere
+        // The window spans the whole screen, so once the pop-up has faded in a click anywhere
         // reaches the group's listener.
         windowItemAxe.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemAxe.addListener(new WindowItemAxeListener());
@@ -85,6 +97,15 @@
 
     }
 
+    private void collectAxe() {
+        // A fresh Axe goes into the inventory; the one shown in the pop-up is discarded along
+        // with the group.
+        itemsSlot.add(new Axe());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
+        groupWindowItemAxe.remove();
+        backButton.setTouchable(Touchable.enabled);
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -97,12 +118,15 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemAxe.setVisible(false);
-            // A fresh Axe goes into the inventory; the one shown in the pop-up is discarded along
-            // with the group.
-            itemsSlot.add(new Axe());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemAxe.remove();
+            // Ignore further clicks while the pop-up fades away, so the axe is taken only once.
+            groupWindowItemAxe.setTouchable(Touchable.disabled);
+            groupWindowItemAxe.addAction(sequence(alpha(0, WINDOW_FADE_DURATION), visible(false),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectAxe();
+                        }
+                    })));
         }
     }
 
@@ -112,11 +136,18 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            backgroundScene71.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemAxe.setVisible(true);
             // Removing the area makes the lamp click a one-time action, so the axe cannot be found
             // twice.
             lampClick.remove();
+            // Leaving now would strand the pop-up half shown; the back button returns once the
+            // axe is taken.
+            backButton.setTouchable(Touchable.disabled);
+            backgroundScene71.addAction(sequence(alpha(0, BACKGROUND_FADE_DURATION), visible(false)));
+            // The pop-up appears only after the background has changed and becomes clickable
+            // once it is fully shown.
+            groupWindowItemAxe.setVisible(true);
+            groupWindowItemAxe.addAction(sequence(delay(BACKGROUND_FADE_DURATION),
+                    alpha(1, WINDOW_FADE_DURATION), touchable(Touchable.enabled)));
         }
 
     }
